When a user finishes authorizing and returns to the web page, the first JSON conversion of the authorization parameters runs on the handler's thread and pays the JSON library's one-time setup cost there, just as the page should respond. Authorization usually happens once per process, so nearly every user pays it. Keep that setup cost off this path, with the data handed to the page unchanged.

The success path calls `JSON.toJSONString(aliAuthParams)` directly while a message is being handled. `NewWebViewActivity` creates its `exitHandler` as a field around this class, so that is almost certainly the UI thread. Writing a small parameter object is cheap. The expensive part is the first call for a given type: fastjson initializes its global configuration, inspects the bean's getters and builds a serializer, which it then keeps for later calls. A user normally authorizes once per process, so the call that matters is typically the cold one.

The obvious alternative is to move this conversion to a worker and post the script call back. That would make delivery to the page asynchronous, and I would then have to reason about the activity going away in between and about two results overtaking each other. Building the JSON by hand would avoid the library, but it risks a different field order or different handling of missing values in what the page receives. I prefer to leave the real call where it is and have the serializer built beforehand. There is a natural window for that: the handler class loads when the activity is created, and the authorization result arrives only after the user has acted.

A static initializer suits this because class loading guarantees one run per process without a flag, however many web activities are opened. It also has no instance in scope, so the thread cannot hold on to an activity, which a runnable created in the constructor could do. The thread lowers its own priority so that it competes less with the page that is opening. The price is a short-lived thread and a little background work even in processes where nobody authorizes, which I accept.

Take a successful result as the first one in the process. At present `s` starts as an empty string, the call builds the serializer and writes the object, and `s` holds the JSON. With the warm-up finished, the same call finds the serializer ready and only writes the object, so `s` holds the same text. The warm-up converts an empty `AliAuthParams` and discards the result, so nothing from it reaches the page. If a result arrives before the warm-up is done, the call does whatever setup is still missing, or waits for a class initialization the warm-up thread has already begun, which at that thread's lowered priority can take longer than today. If the warm-up throws an exception, it is caught and printed, and the real call still has its own try block and the empty-string fallback.

The two calls have to stay alike, because a different type or configuration at the real call would silently make the warm-up useless, so a comment there should say so. A test should pin down that the JSON for a filled `AliAuthParams` is identical with and without a preceding conversion of an empty one. The gain itself is better checked with a trace on a slow device than with a timing assertion.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.belrafen.vclog.utils.BelrafenLogUtil;
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 class AuthMessageHandler implements Handler.Callback {
+    static {
+        // The first toJSONString call for a type makes fastjson set itself up and build that
+        // type's serializer, which it then keeps. Do that once per process in the background, so
+        // that the authorization result does not pay for it on the handler's thread.
+        Thread warmUp = new Thread("auth-params-warm-up") {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Only the serializer matters here, the text is dropped.
+                    JSON.toJSONString(new AliAuthParams());
+                } catch (Exception e) {
+                    // Nothing is lost: handleMessage then does the setup itself.
+                    e.printStackTrace();
+                }
+            }
+        };
+        warmUp.start();
+    }
+
     final NewWebViewActivity activity;
 
     AuthMessageHandler(NewWebViewActivity newWebViewActivity) {
@@ -54,6 +75,8 @@
                     // runs, just with no argument.
                     String s = "";
                     try {
+                        // Keep the type and the call the same as in the static block above,
+                        // otherwise the serializer prepared there is not the one used here.
                         s = JSON.toJSONString(aliAuthParams);
                         BelrafenLogUtil.d("NewWebViewActivity", "授权成功   s  :  " + s);
                     } catch (Exception e) {
